The My Pass tests do not wait for everything they check. The offline test reads the row count as soon as the activity is launched. The tab test checks the filter chips, the bottom sheet and the QR image without waiting for any of them. If one of these arrives a little late, the test fails although the app behaves correctly, and the failure looks like a lost pass or a missing QR code. Each check should be made only once the thing it checks has had time to appear. Every existing check must stay as strict as it is.

The clearest fault is in shownPasses(). It launches MyPassActivity, finds the RecyclerView and returns adapter!!.itemCount in one expression, so the number is whatever the adapter holds when launch returns. The tab test does not trust that moment for the same kind of list: it calls AppStart.runUntil until itemCount is above 0 and only then compares. The two tests therefore make different assumptions about when passes reach the screen, and the one in shownPasses() is the unsafe one. It probably passes today because launch runs enough pending work, but nothing in the expression guarantees that.

Take a listing that arrives just after the launch returns. Today shownPasses() returns 0, and assertEquals(1, shownPasses()) fails with an expected 1 and an actual 0. If the adapter itself is set late, adapter!! throws a NullPointerException instead. With the wait in place, a missing adapter counts as 0 rows, the condition stays false until the row arrives, and the function returns 1. For the offline launch this matters even more, because a 0 there reads as if the saved passes were lost.

The tab test has the same weakness in smaller forms. It waits for the rows and then checks at once that filterChipGroup has at least 2 children. Rows and chips are separate views, and nothing in the test says that they are filled together. If the row is present while childCount is still 0, assertTrue fails today. I wait for childCount to reach 2 and keep the assertion after the wait.

The bottom sheet is looked up after settle(2), which is a fixed amount of settling and not a condition. The QR dialog, by contrast, is already awaited by checking that its fragment has a view. I want the sheet handled in the same way, so one helper, awaitFragment, serves both and replaces the long lookup that the QR dialog repeats. I leave settle(2) where it is, ahead of the new wait, because other work may depend on it and the extra wait does not conflict with it.

The sheet's list needs its own wait. The test lays it out by hand and then takes the holder at adapter position 1, which exists only if the adapter has at least 2 rows when the layout runs. With 0 or 1 rows, findViewHolderForAdapterPosition(1) returns null and the !! after it throws, which says nothing about the cause. Waiting for 2 rows has to come before measure and layout, because waiting afterwards would leave the layout without that holder.

The last gap is the QR image. The test waits for a non-empty ticket id text and then requires the drawable of qrcodeImageView to be non-null. An image that is generated from the ticket can easily be set later than the text. In that case the text comparison with TKT-0001 passes and assertNotNull fails on a null drawable. I wait for the drawable before that assertion, and the ticket id check stays exactly as it is.

I considered adding more settle calls instead, since the tab test already uses one. That would only move the guess: the right number of rounds depends on how the screen loads, and it could go wrong again with any change there. AppStart.runUntil is already used here with a condition, so waiting on what is about to be checked is the more natural choice. Two small helpers, awaitRows and awaitFragment, keep those conditions in one place each.

None of the new waits can turn a run that passes today into a failure on its own account, because each condition is already required by the check that follows it. Two chips, a sheet with a view, a row at position 1, a drawable and one pass row are all needed for the tests to pass now. When something really is missing, the run takes longer and then fails, either in runUntil or in the assertion after it. I still have to check which of the two it is, and that is why I keep every assertion instead of relying on the wait alone.

One limit remains. awaitRows returns at the first moment the list is long enough, so a duplicate row that arrives later would not be seen. The tab test already has that limit, and the exact comparison with 1 still catches any surplus present at that moment. In the offline test, the second launch happens after online(false) and server.stop(), so the row that it waits for can only come from the saved passes. I reword the comment there to say so, because the wait is now part of the argument.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.attributes.ScreenTest
 import app.dalmenix.DalmeNixDialogFragment
@@ -38,46 +40,66 @@
         ownPass(mainPersonId(signIn()), "65b0000000000000000000b1", "4821")
         val (main, page) = openTab(MainActivity.Tab.MY_PASS)
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)!!
-        AppStart.runUntil { list.adapter!!.itemCount > 0 }
+        assertEquals(1, awaitRows(list, 1))
 
-        assertEquals(1, list.adapter!!.itemCount)
-        // Two or more chips are required, one per filter.
-        assertTrue(page.findViewById<ChipGroup>(R.id.filterChipGroup)!!.childCount >= 2)
+        // Two or more chips are required, one per filter. They may be added after the rows, so the
+        // test waits for them as well.
+        val chips = page.findViewById<ChipGroup>(R.id.filterChipGroup)!!
+        AppStart.runUntil { chips.childCount >= 2 }
+        assertTrue(chips.childCount >= 2)
         list.clickRow(0)
         settle(2)
-        val sheet = main.supportFragmentManager.findFragmentByTag(MyPassBottomSheet::class.java.name)
+        val sheet = awaitFragment(main, MyPassBottomSheet::class.java)
         assertNotNull(sheet)
 
         // The pass's QR button opens the QR pager on that pass, for the merchant to scan.
         val rows = sheet!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        // A layout only makes holders for rows the adapter already has, so the row at position 1
+        // must be there first.
+        awaitRows(rows, 2)
         // The sheet's list is measured and laid out at a fixed 1080×1920. Until it is laid out,
         // findViewHolderForAdapterPosition finds no holder.
         rows.measure(0, 0)
         rows.layout(0, 0, 1080, 1920)
         // The holder at position 1 carries the QR button.
         rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.qrCodeButton)!!.performClick()
-        // The dialog is added asynchronously, so the test first waits for its view and then for
-        // the ticket id text.
-        AppStart.runUntil { main.supportFragmentManager.findFragmentByTag(DalmeNixDialogFragment::class.java.name)?.view != null }
-        val qr = main.supportFragmentManager.findFragmentByTag(DalmeNixDialogFragment::class.java.name)!!.requireView()
+        // The dialog is added asynchronously, so the test first waits for its view, then for the
+        // ticket id text and last for the QR image, which may be set after the text.
+        val qr = awaitFragment(main, DalmeNixDialogFragment::class.java)!!.requireView()
         AppStart.runUntil { qr.findViewById<TextView>(R.id.ticketIdTextView)?.text?.isNotEmpty() == true }
         assertEquals("TKT-0001", qr.findViewById<TextView>(R.id.ticketIdTextView)!!.text.toString())
-        assertNotNull(qr.findViewById<ImageView>(R.id.qrcodeImageView)!!.drawable)
+        val image = qr.findViewById<ImageView>(R.id.qrcodeImageView)!!
+        AppStart.runUntil { image.drawable != null }
+        assertNotNull(image.drawable)
     }
 
     /**
-     * Launches a fresh MyPassActivity on each call and returns its row count as soon as the launch
-     * completes.
+     * Launches a fresh MyPassActivity on each call, waits for its first row and returns its row
+     * count.
      */
-    private fun shownPasses() =
-        launch(MyPassActivity::class.java, null).get().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount
+    private fun shownPasses(): Int {
+        val page = launch(MyPassActivity::class.java, null).get()
+        return awaitRows(page.findViewById<RecyclerView>(R.id.recyclerView)!!, 1)
+    }
+
+    /** Waits until [list] has at least [atLeast] rows and returns its row count. */
+    private fun awaitRows(list: RecyclerView, atLeast: Int): Int {
+        AppStart.runUntil { (list.adapter?.itemCount ?: 0) >= atLeast }
+        return list.adapter!!.itemCount
+    }
+
+    /** Waits until the fragment tagged with the name of [type] has a view and returns that fragment. */
+    private fun awaitFragment(main: FragmentActivity, type: Class<*>): Fragment? {
+        AppStart.runUntil { main.supportFragmentManager.findFragmentByTag(type.name)?.view != null }
+        return main.supportFragmentManager.findFragmentByTag(type.name)
+    }
 
     @Test
     fun offlineTheSavedPassesAreShown() {
         ownPass(mainPersonId(signIn()), "65b0000000000000000000b1", "4821")
         assertEquals(1, shownPasses())
         // Reported offline and with the server stopped, the second launch cannot fetch anything,
-        // so its single row must come from the saved passes.
+        // so the row it waits for can only come from the saved passes.
         online(false)
         server.stop()
 
